The order confirmation screen looks up its order-type line (the `buytype` view) but never fills it, so that line only ever shows its layout text. The screen also receives the product name and the allowed price range in its extras and shows neither. Users should see one plain summary line for the whole order: product, direction, open or close, lots, price, the allowed range when one was given, and validity. It must use the same wording as the separate labels and leave out any part whose code is unknown. The existing labels must keep behaving exactly as they do now.

Today `onCreate` reads every extra into a field and then fills the individual labels. Each label gets its text from an inline if/else-if chain: validtime "0"/"1" becomes 当日有效/当周有效, openclose "0"/"1" becomes 开仓/平仓, pricecode "022"/"023" becomes 伦敦金/伦敦银, and buyorsold "0"/"1" becomes 买入/卖出. Lot and price go through `priceFormat`. The `infoText` field is bound to `R.id.buytype` and then nothing else happens to it. `range` and `priceName` are read from the extras and never used. So the screen has a slot meant for describing the order, and the data to fill it, but never joins the two.

The main reason the line was probably never filled is the shape of the code. Each code-to-label mapping exists only as a side effect on one particular TextView. A summary line needs the same words, 伦敦金, 买入, 开仓, 当日有效, as plain strings. With the current chains I would have to write all four mappings a second time and risk the two copies drifting apart. The direction mapping is the clearest case. It carries a comment warning that "0" means 买入 here, the reverse of another screen, and that is exactly the kind of rule I do not want written twice.

So I pull each mapping into a small static method that returns the label, or null when the code is not one of the two known values: `validLabelFor`, `openCloseLabelFor`, `metalLabelFor` and `directionLabelFor`. A `setIfKnown` helper sets a TextView only when the label is non-null. That keeps the documented rule that any other value, including a missing extra, leaves the layout text in place. `"0".equals(null)` is false, so a missing extra still reaches null and the label is left alone, just as the chains do now. The direction comment moves onto `directionLabelFor` so the warning sits next to the mapping it describes.

I did consider setting the labels and then reading them back with `getText()` to build the summary. That would pick up layout placeholder text whenever a code is unknown, and it couples the summary to view state. Returning strings from pure functions is simpler and easy to test without an Activity.

The summary is built in `buildOrderInfo`. The product comes first. It uses the `metalLabelFor` label, and when the code is unknown it falls back to the `priceName` extra, which gives that extra its first use. If both are missing or empty, the product is left out. Next comes the action, which is the direction label followed directly by the open/close label, as in 买入开仓. Either half may be missing. Then come the lots with 手, then "，价格 " and the price. The allowed range follows as "，允许点差 " and its value only when `range > 0`. The last part is "，" and the validity label when known.

Words are joined with a small `appendWord` helper. It adds a separating space only when the builder already holds something and the word is non-empty. Without it, an unknown direction together with an unknown open/close code would leave a double space, or a leading space when the product is also unknown.

The range condition needs care. `extras.getFloat("range")` returns 0.0f when the key is absent, so a missing range and an explicit zero look the same. Showing "允许点差 0.00" for every order placed without a range would suggest a constraint the user never set. I therefore only show it when it is strictly positive. A negative range makes no sense as a tolerance and is also left out by the same condition.

Lot, price and range are all formatted with the existing `priceFormat`, a "0.00" DecimalFormat, so the summary shows exactly the strings the `hynumber` and `price` labels show. The comment on `priceFormat` says it is used for lot and price. That becomes incomplete, so I extend it to mention the range and keep the note that missing values read as 0 and show as "0.00". The file header describes what the screen shows, so it gains a sentence about the summary line and the fallback to priceName.

Take an example. With pricecode "022", buyorsold "0", openclose "0", lot 1.5, price 1234.5f, no range and validtime "0", the present lines leave `buytype` at its layout text. The new lines set it to "伦敦金 买入开仓 1.50手，价格 1234.50，当日有效". The separate labels read 伦敦金, 买入, 开仓, 1.50, 1234.50 and 当日有效, exactly as before.

A second example uses pricecode "099", priceName "伦敦金(小)", buyorsold "1", openclose "7", lot 2, price 30.25f, range 0.5f and validtime "1". Today the metal and open/close labels keep their layout text and `buytype` is untouched. Afterwards those two labels still keep their layout text. The summary reads "伦敦金(小) 卖出 2.00手，价格 30.25，允许点差 0.50，当周有效", with the unknown open/close code simply omitted.

Nothing else in the activity's surface changes. The fields keep their names and visibility. The listeners are still constructed with `this` in the same order. `onStart`/`onStop` still report to EasyTracker. No intent keys are added or renamed, so whatever launches this screen keeps working. The listener classes hold a `JYTSOK` reference and may read fields from it, and those fields are all still assigned in `onCreate` as before. The duplicate read of `pc_ok` is left alone because it has nothing to do with the summary.

The new methods are static where they touch no instance state, so the mappings can be tested directly. A test should pin down each mapping for "0"/"1" or "022"/"023", for an unrelated value and for null. It should show that `setIfKnown` leaves the text unchanged on null. For the summary it should cover the two examples above, plus three cases: a missing range that yields no 允许点差 part, an empty priceName with an unknown code that yields no leading space, and both action codes unknown so the lot follows the product after a single space.

One ordering point matters. `buildOrderInfo` reads `lot`, `price`, `range`, `priceName` and the code fields, so it must run after the extras are read. Calling it right where `infoText` is bound satisfies that, because every field has been assigned by then.

@@ -3,6 +3,8 @@
  * buttons to listeners built with this activity. Text codes map to labels: validtime "0"/"1",
  * openclose "0"/"1", pricecode "022"/"023" and buyorsold "0"/"1". Any other value, including a
  * missing extra, leaves that label with its layout text.
+ * The buytype line shows a one-line summary of the whole order built from the same labels; parts
+ * with an unknown code are left out there, and an unknown pricecode falls back to priceName.
  */
 package joey.present.trade.ui;
 
@@ -45,8 +47,8 @@
 	
 
 	/**
-	 * Used for both lot and price, so 1.5 lots is shown as "1.50". A missing lot or price extra
-	 * reads as 0 and is shown as "0.00".
+	 * Used for lot, price and range, so 1.5 lots is shown as "1.50". A missing lot or price extra
+	 * reads as 0 and is shown as "0.00"; a range of 0 or less is not shown in the summary.
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
@@ -71,19 +73,10 @@
 		headerText = (TextView) findViewById(R.id.title);
 		openCloseLabel = (TextView) findViewById(R.id.kp);
 		validLabel = (TextView) findViewById(R.id.tvvalid);
-		if ("0".equals(validTime))
-			validLabel.setText("当日有效");
-		else if ("1".equals(validTime))
-			validLabel.setText("当周有效");
-		if ("0".equals(openClose))
-			openCloseLabel.setText("开仓");
-		else if ("1".equals(openClose))
-			openCloseLabel.setText("平仓");
+		setIfKnown(validLabel, validLabelFor(validTime));
+		setIfKnown(openCloseLabel, openCloseLabelFor(openClose));
 		metalLabel = (TextView) findViewById(R.id.jinshu);
-		if ("022".equals(priceCode))
-			metalLabel.setText("伦敦金");
-		else if ("023".equals(priceCode))
-			metalLabel.setText("伦敦银");
+		setIfKnown(metalLabel, metalLabelFor(priceCode));
 		lotText = (TextView) findViewById(R.id.hynumber);
 		lotText.setText((new StringBuilder(String.valueOf(priceFormat
 				.format(lot)))).toString());
@@ -91,12 +84,9 @@
 		priceText.setText((new StringBuilder(String.valueOf(priceFormat
 				.format(price)))).toString());
 		directionText = (TextView) findViewById(R.id.directionText);
-		// Here "0" means 买入, the reverse of JYSjpcView, which reads "1" as 买入 in its own extras.
-		if ("0".equals(buyOrSold))
-			directionText.setText("买入");
-		else if ("1".equals(buyOrSold))
-			directionText.setText("卖出");
+		setIfKnown(directionText, directionLabelFor(buyOrSold));
 		infoText = (TextView) findViewById(R.id.buytype);
+		infoText.setText(buildOrderInfo());
 		pcOk = extras.getString("pc_ok");
 		okButton = (Button) findViewById(R.id.ok);
 		okButton.setOnClickListener(new TsokReturnToStartListener(this));
@@ -104,6 +94,39 @@
 		backButton.setOnClickListener(new TsokCloseListener(this));
 		closePositionButton = (Button) findViewById(R.id.make_order);
 		closePositionButton.setOnClickListener(new TsokExitListener(this));
+	}
+
+	/**
+	 * One-line summary of the whole order for the buytype view. Parts whose code is unknown are
+	 * left out; the metal falls back to the priceName extra, and the range is only shown when it
+	 * is above 0.
+	 */
+	private String buildOrderInfo() {
+		StringBuilder info = new StringBuilder();
+		String metal = metalLabelFor(priceCode);
+		if (metal == null)
+			metal = priceName;
+		appendWord(info, metal);
+		String direction = directionLabelFor(buyOrSold);
+		String openCloseText = openCloseLabelFor(openClose);
+		appendWord(info, (direction == null ? "" : direction)
+				+ (openCloseText == null ? "" : openCloseText));
+		appendWord(info, priceFormat.format(lot) + "手");
+		info.append("，价格 ").append(priceFormat.format(price));
+		if (range > 0)
+			info.append("，允许点差 ").append(priceFormat.format(range));
+		String valid = validLabelFor(validTime);
+		if (valid != null)
+			info.append("，").append(valid);
+		return info.toString();
+	}
+
+	private static void appendWord(StringBuilder info, String word) {
+		if (word == null || word.length() == 0)
+			return;
+		if (info.length() > 0)
+			info.append(' ');
+		info.append(word);
 	}
 
 	@Override
@@ -117,4 +140,42 @@
 		EasyTracker.getInstance().activityStop(this);
 		super.onStop();
 	}
+
+	private static void setIfKnown(TextView view, String label) {
+		if (label != null)
+			view.setText(label);
+	}
+
+	private static String validLabelFor(String code) {
+		if ("0".equals(code))
+			return "当日有效";
+		if ("1".equals(code))
+			return "当周有效";
+		return null;
+	}
+
+	private static String openCloseLabelFor(String code) {
+		if ("0".equals(code))
+			return "开仓";
+		if ("1".equals(code))
+			return "平仓";
+		return null;
+	}
+
+	private static String metalLabelFor(String code) {
+		if ("022".equals(code))
+			return "伦敦金";
+		if ("023".equals(code))
+			return "伦敦银";
+		return null;
+	}
+
+	// Here "0" means 买入, the reverse of JYSjpcView, which reads "1" as 买入 in its own extras.
+	private static String directionLabelFor(String code) {
+		if ("0".equals(code))
+			return "买入";
+		if ("1".equals(code))
+			return "卖出";
+		return null;
+	}
 }
